The member box and NFT list screens can end up with a footer that wrongly says there is nothing more to load. When a list is fully loaded, the footer is marked as having no more data. Later, a pull-to-refresh can bring back fewer rows than the total, or the total can grow. Load-more is then switched back on, but the footer keeps its no-more-data mark. The footer should always match the list: marked when every item is shown, and cleared whenever rows remain, so users can page through the list again after a refresh.

For the two list kinds, the end of each non-null emission compares the adapter's item count with the total from the response. `allBoxesLoaded` or `allNftsLoaded` becomes true when the count is at least the total. The refresh layout's load-more switch is then set to the opposite of that flag. When the flag is true, the footer also gets `setNoMoreData(true)`. When it is false, the code just returns, so the footer keeps whatever mark it already had.

That state only ever moves one way. Once a list reaches its end, the footer is marked, and nothing in either branch unmarks it. Take total 25: page 1 brings 20 rows and page 2 brings 5. The count is 25, 25 >= 25, load-more turns off and the footer is marked. The user pulls to refresh. The fragment probably resets its page to 1, and page 1 again brings 20 rows with total 25. `submitList` replaces the list, and 20 < 25 turns load-more back on. But the footer still carries the no-more-data mark from before. It probably shows the end-of-list label, or refuses the load-more gesture, even though five rows are still on the server.

The same happens when the total grows between visits. A list that was complete at 10 of 10 and refreshes to 10 of 12 has its switch turned back on while the footer still says it is finished.

The fix is to make the footer mirror the flag in both directions. The empty else branch after the no-more-data call gets a matching call with `false`. I considered collapsing both arms into one `setNoMoreData(allBoxesLoaded)` call. That would also work, but it would break the file's pattern: every binding access re-reads the screen's binding field and throws the uninitialized-property exception when it is null. So I keep the two-arm structure. The new arm re-reads the binding the same way as the marked arm and uses the same exception text. The NFT branch gets the identical change, because its own comment says it follows the same paging rules as the box branch.

Several paths are untouched. A null emission still returns before the footer logic and still does no more than stop the spinners, step back the page on later pages and, in the box branch, dismiss the loading dialog, so the comment saying the load-more switch and footer keep their previous state stays true. The page-counter step-back for empty later pages, the `submitList` versus `addAll` split, and the `checkNotNull` on the adapter are all upstream of this spot. The load-more switch keeps the same value for every input. The only thing a caller can notice is the extra `setNoMoreData(false)` call whenever rows remain. That includes every ordinary page before the end, where the footer is normally not marked anyway, so clearing an unmarked footer should be harmless.

For the two examples, the current code gives these results. For 20 of 25 after a complete list, load-more is on and the footer is still marked. For 20 of 25 on a first load, load-more is on and the footer is unmarked. With the new arm, both cases give load-more on and the footer unmarked. For 25 of 25, both versions give load-more off and the footer marked.

The comment above the box comparison describes the end-of-list marking, so I extend it to say the mark is cleared while rows remain. I also put a short example comment in the new arm of the box branch. The NFT comparison comment gets a matching sentence. The file header says kinds 0 and 1 "manage the load-more footer"; I make it say that the footer is marked when the list is complete and cleared otherwise.

A test should drive the box observer with a fragment whose page is 1. It should first emit 25 rows with total 25 and then 20 rows with total 25. After the second emission, load-more should be enabled and the footer's no-more-data state should be false. A second test should repeat this for the NFT observer. A third should check that a null emission after a complete list leaves the footer marked.

@@ -2,7 +2,8 @@
  * A single LiveData observer that routes each emitted value to one of eight screens. The kind
  * fixed at construction chooses the screen; the target is cast to that screen's type and the value
  * to what its LiveData carries. Kinds 0 and 1 merge a page of member boxes or NFTs into a
- * pull-to-refresh list and manage the load-more footer. Kind 2 shows categories and then requests
+ * pull-to-refresh list and manage the load-more footer, setting its no-more-data mark when the
+ * list is complete and clearing it while rows remain. Kind 2 shows categories and then requests
  * first-level categories. Kinds 3 to 6 refresh user state, colour the status bar, start an SMS
  * countdown or close an airdrop dialog; any other kind fills the coupon dialog. Most branches
  * throw an uninitialized-property exception when a binding is null, so the observer should be
@@ -145,7 +146,9 @@
                     boolean allBoxesLoaded = false;
                     // Load-more turns off once the list holds at least total items. For example,
                     // with total 25 and 20 rows shown it stays on; after the next 5 arrive, 25 >=
-                    // 25 turns it off and the footer is marked as having no more data.
+                    // 25 turns it off and the footer is marked as having no more data. While rows
+                    // remain, the footer's mark is cleared, so a refresh after reaching the end
+                    // leaves the footer ready to load again.
                     if (boxCountAdapter.getItemCount() >= memberNftListData.getTotal()) {
                         allBoxesLoaded = true;
                     }
@@ -162,7 +165,16 @@
                                 throw null;
                             }
                         } else {
-                            return;
+                            // For example, a refresh that brings back 20 of 25 rows after the list
+                            // was complete turns load-more back on and clears the earlier mark.
+                            YtxBasePageMemberBoxListFragmentBinding boxMoreDataBinding = yTXBasePageMemberBoxListFragment.mViewDataBinding;
+                            if (boxMoreDataBinding != null) {
+                                boxMoreDataBinding.footerView.setNoMoreData(false);
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
+                                throw null;
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
@@ -224,7 +236,8 @@
                         }
                     }
                     // The comparison uses the adapter's full item count, so page size does not
-                    // matter: three pages of 10 against a total of 30 disable load-more.
+                    // matter: three pages of 10 against a total of 30 disable load-more. A
+                    // shorter list clears the footer's no-more-data mark again.
                     BaseQuickAdapter nftCountAdapter = yTXBasePageMemberNftListFragment.mAdapter;
                     Intrinsics.checkNotNull(nftCountAdapter);
                     boolean allNftsLoaded = false;
@@ -244,7 +257,14 @@
                                 throw null;
                             }
                         } else {
-                            return;
+                            YtxBasePageMemberNftListFragmentBinding nftMoreDataBinding = yTXBasePageMemberNftListFragment.mViewDataBinding;
+                            if (nftMoreDataBinding != null) {
+                                nftMoreDataBinding.footerView.setNoMoreData(false);
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
+                                throw null;
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mViewDataBinding");
